Each time one of the preset buttons (one, three or six months), the custom start date, the custom end date or clear is tapped, the filter sheet looks up both preset text colours again. It also builds three fresh background drawables, even when a button already shows that exact background. Repeated taps on the same preset redo all of this for nothing. The sheet should do only the work that actually changes what is on screen. The highlighted preset, the reported range and everything else the user sees must stay exactly as it is today.

Every branch of onClick that sets or drops a range repeats the same block for all three preset buttons, tvOneMonth, tvThreeMonth and tvSixMonth. The block calls mContext.getResources().getColor(...) for the text colour and mContext.getResources().getDrawable(...) for the background. That happens in the three preset cases, in the tv_start_time case, and in the shared tv_clear, img_clear and tv_end_time case. So a single tap resolves a colour resource three times in total. It also inflates three new background Drawable objects from their resource and hands each one to setBackground. None of this depends on the tap. The two colours, color_zhu and color_676767, never change while the dialog exists. The backgrounds are always one of two shape drawables.

The wasted work is in the backgrounds. setBackground with a freshly created Drawable always detaches the old drawable, attaches the new one, requests a layout and invalidates. This happens even when the new drawable looks exactly like the old one. Tapping "one month" twice, or tapping clear while nothing is highlighted, rebuilds and re-lays-out all three buttons without any visible change.

I plan to resolve the two colours once in onCreate, right after the views are found, and keep them in two int fields. The repeated three-button block then becomes one private helper that takes the button to highlight, or null to reset all three. The helper loops over the three presets. It gives the selected one colorSelected and the blue line background, and gives the others colorNormal and the grey background. For backgrounds it uses setBackgroundResource instead of setBackground(getDrawable(...)). View.setBackgroundResource returns early when the requested id equals the one the view already holds. A button that already shows the right shape then costs nothing. Only a real change loads a drawable.

I considered keeping setBackground but sharing one Drawable instance per shape. Android does not allow that safely: one Drawable instance cannot be set as the background of several views at once, because it holds a single callback and single bounds. Caching drawables would also keep the per-tap layout request. The resource-id early return gives the saving without any sharing.

Here is a worked example. The sheet has just opened and the user taps tv_one_month. Today that means three getColor calls and three new drawables. With the new lines the colours are already resolved. All three backgrounds load once, because views that took their background from XML hold resource id 0, so nothing matches yet. A second tap on tv_one_month today repeats the full three lookups and three drawables. With the new lines it loads nothing: the three text colours are set to the same values, and all three background calls return early. Moving from one month to three months loads exactly two drawables, for the old and the new highlighted button. Tapping clear when nothing is highlighted loads none.

Behaviour must stay identical. Preset taps still call getTime with -1, -3 or -6. tv_start_time still clears startTime and endTime before building the picker. The clear, img_clear and tv_end_time group still clears both fields. Only the highlighting code inside those branches changes. The colours are the same resource values, now read once instead of per tap. setBackgroundResource resolves the drawable through the view's context rather than through the dialog's Resources. The view was inflated from the same context, and these shapes probably use no theme attributes, so the result should look the same. That still needs a visual check. The switch's leading comment, that every range-changing branch resets all three presets, is still true because every such branch now goes through the helper.

Reading the colours in onCreate is safe because mContext is set in the constructor and the helper is only reached from onClick. onClick handlers are only attached at the end of onCreate, so the fields are always filled before first use.

A test should pin down the following. After each preset tap exactly one preset carries color_zhu and the blue background, and the other two carry color_676767 and the grey one. After tv_start_time, tv_end_time, tv_clear and img_clear none is highlighted. Confirm still reports the same start and end strings as before. Tapping the same preset twice should leave each button's background drawable instance unchanged.

@@ -48,6 +48,11 @@
     private ImageView imgClose;
     private ImageView imgClear;
     /**
+     * Preset text colours, resolved once in onCreate instead of on every tap.
+     */
+    private int colorSelected;
+    private int colorNormal;
+    /**
      * Both bounds start empty, so confirming before any preset is picked reports two empty
      * strings.
      */
@@ -121,6 +126,23 @@
         tvConfirm.setOnClickListener(this);
         imgClose.setOnClickListener(this);
         imgClear.setOnClickListener(this);
+
+        colorSelected = mContext.getResources().getColor(R.color.color_zhu);
+        colorNormal = mContext.getResources().getColor(R.color.color_676767);
+    }
+
+    /**
+     * Highlights selected and resets the other preset buttons; null resets all three.
+     * setBackgroundResource skips the drawable load when a button already shows that resource.
+     */
+    private void highlightPreset(TextView selected) {
+        TextView[] presets = {tvOneMonth, tvThreeMonth, tvSixMonth};
+        for (TextView preset : presets) {
+            boolean on = preset == selected;
+            preset.setTextColor(on ? colorSelected : colorNormal);
+            preset.setBackgroundResource(on ? R.drawable.shape_line_blue_e2e8fa_bg
+                    : R.drawable.shape_gray_radio_f6f6f6_bg);
+        }
     }
 
     @Override
@@ -129,49 +151,21 @@
         // is highlighted at a time.
         switch (v.getId()){
             case R.id.tv_one_month:
-                tvOneMonth.setTextColor(mContext.getResources().getColor(R.color.color_zhu));
-                tvOneMonth.setBackground(mContext.getResources().getDrawable(R.drawable.shape_line_blue_e2e8fa_bg));
-
-                tvThreeMonth.setTextColor(mContext.getResources().getColor(R.color.color_676767));
-                tvThreeMonth.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_radio_f6f6f6_bg));
-
-                tvSixMonth.setTextColor(mContext.getResources().getColor(R.color.color_676767));
-                tvSixMonth.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_radio_f6f6f6_bg));
+                highlightPreset(tvOneMonth);
                 getTime(-1);
                 break;
             case R.id.tv_three_month:
-                tvOneMonth.setTextColor(mContext.getResources().getColor(R.color.color_676767));
-                tvOneMonth.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_radio_f6f6f6_bg));
-
-                tvThreeMonth.setTextColor(mContext.getResources().getColor(R.color.color_zhu));
-                tvThreeMonth.setBackground(mContext.getResources().getDrawable(R.drawable.shape_line_blue_e2e8fa_bg));
-
-                tvSixMonth.setTextColor(mContext.getResources().getColor(R.color.color_676767));
-                tvSixMonth.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_radio_f6f6f6_bg));
+                highlightPreset(tvThreeMonth);
                 getTime(-3);
                 break;
             case R.id.tv_six_month:
-                tvOneMonth.setTextColor(mContext.getResources().getColor(R.color.color_676767));
-                tvOneMonth.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_radio_f6f6f6_bg));
-
-                tvThreeMonth.setTextColor(mContext.getResources().getColor(R.color.color_676767));
-                tvThreeMonth.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_radio_f6f6f6_bg));
-
-                tvSixMonth.setTextColor(mContext.getResources().getColor(R.color.color_zhu));
-                tvSixMonth.setBackground(mContext.getResources().getDrawable(R.drawable.shape_line_blue_e2e8fa_bg));
+                highlightPreset(tvSixMonth);
                 getTime(-6);
                 break;
             // Opening the custom start picker drops any preset range first, so a preset is not
             // reported alongside a custom choice.
             case R.id.tv_start_time: {
-                tvOneMonth.setTextColor(mContext.getResources().getColor(R.color.color_676767));
-                tvOneMonth.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_radio_f6f6f6_bg));
-
-                tvThreeMonth.setTextColor(mContext.getResources().getColor(R.color.color_676767));
-                tvThreeMonth.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_radio_f6f6f6_bg));
-
-                tvSixMonth.setTextColor(mContext.getResources().getColor(R.color.color_676767));
-                tvSixMonth.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_radio_f6f6f6_bg));
+                highlightPreset(null);
                 startTime = "";
                 endTime = "";
 
@@ -205,14 +199,7 @@
             case R.id.tv_clear:
             case R.id.img_clear:
             case R.id.tv_end_time:
-                tvOneMonth.setTextColor(mContext.getResources().getColor(R.color.color_676767));
-                tvOneMonth.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_radio_f6f6f6_bg));
-
-                tvThreeMonth.setTextColor(mContext.getResources().getColor(R.color.color_676767));
-                tvThreeMonth.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_radio_f6f6f6_bg));
-
-                tvSixMonth.setTextColor(mContext.getResources().getColor(R.color.color_676767));
-                tvSixMonth.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_radio_f6f6f6_bg));
+                highlightPreset(null);
                 startTime = "";
                 endTime = "";
                 break;
